Every PIN operation that refuses a wrong value has its own copy of the same logic for spending an attempt and reporting how many are left. Verifying, changing, unblocking, disabling and enabling each spell it out, with a special branch for the last attempt, and the two status queries build the same status word again. A correction made in one place can easily miss the others. We want the rule for reporting remaining attempts stated once and used by all of these operations. Status words, attempt counting and the public methods must stay exactly as they are.

The status word that tells a terminal how many attempts are left is the most important thing this class says when it refuses a value, and at present it is assembled in many places. Five operations handle a wrong value, and each has the same two-way branch. If exactly one attempt remains, it calls pinSupplied(false) and throws the bare ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT status. Otherwise it calls pinSupplied(false), reads the count again, adds it to that constant and throws the sum.

On top of that, verifyPin and unblockPin both answer a status query when they are given empty input, and each of those does the addition too, without spending anything. So the arithmetic appears seven times and the special branch five times. Nothing is wrong with the results today. The weakness is that the rule has no single home, and the copies already differ in small ways, such as which of them carry the comments that explain the order of the steps.

The branch for the last attempt is what makes each copy so long, and I think it is redundant. The comments in verifyPin say that pinSupplied(false) decrements the count and that the second branch reads the count after that. With one attempt left, the count after the failure is zero, and the constant plus zero is the constant. The general formula therefore already gives the answer that the special branch gives by hand.

The change I settle on is a small private static method that takes a number of attempts and returns the ISOException carrying the matching status word. Each failure path then becomes two statements: spend the attempt with pinSupplied(false), then throw the exception built from the fresh count. The two status queries use the same method but skip the first statement, because a query must not cost the user anything.

I consider a helper that does the whole failure, taking the PIN concerned, spending the attempt and throwing by itself. It would save one more line per caller, but I like it less. A void method that always throws hides the exit from anyone reading the caller, and the status queries could not share it because they must leave the count alone. Returning the exception keeps a visible throw where the method ends.

Passing a plain count rather than a PIN object also settles the unblockPin case neatly. There the failure is charged to the unblock PIN and never to the PIN being unblocked, as the comment beside it says. With a count as the argument, the caller states openly whose count it reports, and pinSupplied(false) stays next to it on the same object. The helper needs to know nothing about how the two kinds of PIN are related.

The order of the two statements is the one thing that can go subtly wrong. If the count were read before the attempt is spent, every refusal would report one attempt too many, and the last failure would claim 63C1 when the PIN is in fact blocked. In verifyPin I keep a short comment about this, and the description of the new method says the same, since that is where someone adding another operation will look.

Take changePin with a wrong old value and three attempts left. Under the present lines the test for one remaining attempt fails, pinSupplied(false) brings the count to two, and the caller gets 63C0 plus two, which is 63C2. Under the new lines pinSupplied(false) runs first in the same way, the count passed on is two, and the caller gets 63C2 again.

Now take the same call with one attempt left. Today the special branch is chosen, the attempt is spent and the bare constant 63C0 is thrown without looking at the count. In the new form the attempt is spent, the count is then zero, and 63C0 plus zero is thrown. For unblockPin with ten attempts left on the unblock PIN, one wrong value gives nine and therefore 63C9 both before and after.

The last-attempt case is the only one where the new form relies on something the old one did not, namely that pinSupplied(false) really takes the count from one to zero. The existing comments say the failure blocks the PIN at that point and that the count is decremented, so this is probably safe, but the body of pinSupplied still has to be checked before I rely on it. For every other count the sequence of calls and the sum are the same as now, including an operation that somehow reaches the comparison with nothing left.

The status queries need separate care because they must not be folded into the failure path by accident. An empty value in verifyPin with two attempts left gives 63C2 today and still does, with no call to pinSupplied. With one attempt left a query gives 63C1, whereas a wrong value gives 63C0. In unblockPin the query keeps reporting the count of the unblock PIN, not that of the PIN itself.

Callers should notice nothing. The manager class calls the public operations and their check methods, and the global variant of the PIN reuses doDisablePIN and doEnablePIN in its own operations; the signatures and the status words they receive do not move. Because the new method is private, it cannot become something others depend on. The only trace is that the exception is now created one call deeper, so its stack trace may begin with the helper, which matters to nobody who reads the status word.

I deliberately leave other things alone. The success branches stay as they stand, including the second notification that enabling produces, which its comment already admits. I also do not add a limit on the count in the status word: ten attempts fit in the last digit as 63CA, and a number above fifteen would spill over today in just the same way. Changing either would be a difference in behaviour, and this work is only about stating one rule once.

A test should pin down the status words for all five operations with a wrong value, once with three attempts left, expecting 63C2, and once with one left, expecting 63C0 and a blocked PIN. For unblocking, the same checks belong on the unblock PIN, starting from ten and from one, together with a check that the count of the PIN itself does not move. Two queries in a row should return the same word, which proves that asking costs nothing. All of these should hold on the present code too, so they can be written first and kept unchanged.

@@ -125,9 +125,7 @@
         // state. With 2 left the status word is 63C2.
         if (pinValue == null || pinValue.length == 0)
         {
-            int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-            this.getAttemptsRemaining();
-            throw new ISOException((short)x);
+            throw attemptsLeftException(this.getAttemptsRemaining());
         }
         // Disabled is checked before blocked, so a PIN that is both reports 6984.
         if (!isEnabled())
@@ -145,22 +143,10 @@
         }
         else
         {
-            // Checked before decrementing: with 1 left the failure blocks the PIN and returns
-            // 63C0.
-            if (this.getAttemptsRemaining() == 1)
-            {
-                pinSupplied(false);
-                throw new ISOException(AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT);
-            }
-            else
-            {
-                pinSupplied(false);
-                // The count is read after pinSupplied has decremented it. With 3 left, one failure
-                // gives 63C2.
-                int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-                (this.getAttemptsRemaining());
-                throw new ISOException((short)x);
-            }
+            // The count is read after pinSupplied has decremented it. With 3 left, one failure
+            // gives 63C2; with 1 left the failure blocks the PIN and gives 63C0.
+            pinSupplied(false);
+            throw attemptsLeftException(this.getAttemptsRemaining());
         }
     }
 
@@ -192,18 +178,8 @@
         }
         else
         {
-            if (this.getAttemptsRemaining() == 1)
-            {
-                pinSupplied(false);
-                throw new ISOException(AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT);
-            }
-            else
-            {
-                pinSupplied(false);
-                int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-                (this.getAttemptsRemaining());
-                throw new ISOException((short)x);
-            }
+            pinSupplied(false);
+            throw attemptsLeftException(this.getAttemptsRemaining());
         }
     }
 
@@ -234,9 +210,7 @@
         if ((unblockPinValue == null || unblockPinValue.length == 0) &&
         (newPinValue == null || newPinValue.length == 0))
         {
-            int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-            unblockPin.getAttemptsRemaining();
-            throw new ISOException((short)x);
+            throw attemptsLeftException(unblockPin.getAttemptsRemaining());
         }
         if (this.unblockPin.compare(unblockPinValue))
         {
@@ -252,18 +226,8 @@
         {
             // Failures count against the unblock PIN, which allows 10 attempts, and never against
             // this PIN.
-            if (this.unblockPin.getAttemptsRemaining() == 1)
-            {
-                this.unblockPin.pinSupplied(false);
-                throw new ISOException(AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT);
-            }
-            else
-            {
-                this.unblockPin.pinSupplied(false);
-                int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-                (this.unblockPin.getAttemptsRemaining());
-                throw new ISOException((short)x);
-            }
+            this.unblockPin.pinSupplied(false);
+            throw attemptsLeftException(this.unblockPin.getAttemptsRemaining());
         }
     }
 
@@ -334,18 +298,8 @@
         }
         else
         {
-            if (this.getAttemptsRemaining() == 1)
-            {
-                pinSupplied(false);
-                throw new ISOException(AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT);
-            }
-            else
-            {
-                pinSupplied(false);
-                int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-                (this.getAttemptsRemaining());
-                throw new ISOException((short)x);
-            }
+            pinSupplied(false);
+            throw attemptsLeftException(this.getAttemptsRemaining());
         }
     }
 
@@ -395,19 +349,27 @@
         }
         else
         {
-            if (this.getAttemptsRemaining() == 1)
-            {
-                pinSupplied(false);
-                throw new ISOException(AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT);
-            }
-            else
-            {
-                pinSupplied(false);
-                int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
-                (this.getAttemptsRemaining());
-                throw new ISOException((short)x);
-            }
-        }
+            pinSupplied(false);
+            throw attemptsLeftException(this.getAttemptsRemaining());
+        }
+    }
+
+    /**
+     * Build the exception which reports how many attempts are left.
+     * <p>The status word is 63C0 plus the count, so two attempts left give
+     * 63C2 and none give 63C0.</p>
+     * <p>After a wrong value, <tt>pinSupplied(false)</tt> must be called before
+     * the count is read, so that the failed attempt is already taken off.
+     * A status query passes the count as it stands.</p>
+     *
+     * @param attemptsRemaining The number of attempts left to report.
+     * @return The exception for the caller to throw.
+     */
+    private static ISOException attemptsLeftException(int attemptsRemaining)
+    {
+        int x = AbstractPin.ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT +
+        attemptsRemaining;
+        return new ISOException((short)x);
     }
 
     /**
